banks.txt is hard to maintain by hand. A blank line anywhere after the header, such as a trailing empty line, a line with fewer than four pointers, a pointer with spaces around it, or a pointer that isn't hex all make the editor die at startup with a raw stack trace. A file with only a header fails the same way. There is also no way to annotate the file.

Wanted: blank lines and lines starting with "#" are ignored and take no bank index. Spaces around pointers are accepted. A malformed line stops startup with a short message giving its line number and what is wrong. A file without any bank says so. Files that load today keep loading exactly as before.

Today the constructor reads banks.txt in two passes. The first pass skips the header and counts every remaining line into banksCount. Then seek(0) rewinds, the header is skipped again, bank is sized to banksCount, and each line is split on ';' by a StringTokenizer. The first token goes into bankSelect and the next four go through Integer.valueOf(token, 16).byteValue(). The only handlers are for FileNotFoundException and IOException, and both print a line and call System.exit(0).

The weakness is that every line after the header is treated as bank data. A blank line still counts toward banksCount. In the second pass, StringTokenizer finds no token, so nextToken throws NoSuchElementException. A line with two pointers throws the same exception on the third pointer. A pointer written as " C0" or "C0x" throws NumberFormatException. None of these are IOExceptions, so they escape the constructor, and the window never appears. The user gets a stack trace that doesn't say which line of banks.txt is at fault. A file that holds only its header fares no better: bank becomes a zero-row array, and bankSelect.select(0) on an empty Choice is probably rejected with an IllegalArgumentException. The comment above that call already states the requirement of at least one bank line, but nothing enforces it.

What I want is for the file to be editable by people. Blank lines and '#' comment lines should be skipped. Whitespace around pointers should be tolerated. Anything else that is malformed should end startup with a readable message such as "banks.txt: line 3 has 2 pointers, 4 are needed". That keeps the existing style, where a bad data file means print and exit.

Skipped lines must take no bank index. bank and bankSelect are meant to line up, since getBank() indexes bank by bankSelect.getSelectedIndex(). Other parts of the program probably rely on the same alignment: Level reads getBanks(), and SpecialBank walks the bankSelect items. Skipping a comment line in both structures at once keeps them aligned. For a file with no comments or blank lines, the resulting array is exactly what the current code builds.

I considered keeping the two-pass shape and filtering comments in both passes. The count and the parse would then have to agree on what a skipped line is, in two separate places, which invites drift. A single pass is simpler: collect nicknames and four-byte rows into two Vectors, then fill bankSelect and size bank from what was actually parsed. The seek(0) and the banksCount local go away, along with the comment explaining why two passes were needed. As a side effect, nothing is added to bankSelect until the whole file has parsed, so a failure never leaves a half-filled choice behind. That matters little here because the program exits, but it also keeps the method safe to reuse later.

I move the parsing into a private loadBanks method and a static parseBankLine helper. Keeping it inline would push the constructor even longer. parseBankLine takes the line, its line number and a four-byte array to fill, and it returns the nickname. It tracks how many pointers it has read. A NoSuchElementException becomes an IllegalArgumentException saying how many pointers the line has and that four are needed. A NumberFormatException becomes one that quotes the offending token. The constructor gets a third catch, for IllegalArgumentException, which prints "banks.txt: " plus the message and exits like the other two. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message always carries the line number.

Line numbers count the header as line 1, so the first possible bank line is line 2. That matches what a text editor shows. The counter goes up for every line read, including skipped ones, so the reported number is the real line in the file. With RandomAccessFile.readLine returning null at end of file, the loop ends naturally. The close moves into a finally block, so the file is released even when a line is rejected.

A line is skipped when its trimmed form is empty or starts with "#". That covers indented comments and whitespace-only lines. The "#" lives in a private constant next to the cursor mode constants. It is private, so no caller can come to depend on it. Pointers are trimmed before parsing, so "Forest; C0 ;C1;C2;C3" now works where it used to crash. The nickname is deliberately not trimmed. A file that loads today with a nickname like "Forest " should still show exactly the same item text, because something may match on it. I also keep the truncating byteValue behaviour and its comment about "C0" becoming -64 and "1A3" keeping only 0xA3. Rejecting values above FF would break files that load today, and nobody asked for that.

After loading, the constructor checks bank.length before bankSelect.select(0). When it is zero, it prints "banks.txt has no banks" and exits. That turns the constraint described in the existing comment into an actual check. A completely empty file ends up here too, because the header readLine returns null, the loop does nothing, and zero rows come back.

Here is a concrete case. Take a header, then "Forest;C0;C1;C2;C3", then an empty line. Today banksCount is 2, bank gets two rows, the first line parses, and the second throws NoSuchElementException out of the constructor. With the new lines, the blank line is skipped. bank is one row {-64, -63, -62, -61}, bankSelect holds the single item "Forest", and the status bar shows "Current bank RAW data: 0xc0 0xc1 0xc2 0xc3".

A second case is a header followed by "Cave;C0;C1" on line 2. Today that is an uncaught NoSuchElementException. Now parseBankLine has read two pointers when the third nextToken fails, so the program prints "banks.txt: line 2 has 2 pointers, 4 are needed" and exits. If the line were "Cave;C0;ZZ;C2;C3", it would print the invalid hex pointer message quoting "ZZ".

There is one behavioural edge I accept knowingly. A line that today is valid data but starts with '#', for example "#Forest;C0;C1;C2;C3", currently becomes a bank named "#Forest". After this change it is treated as a comment. That is the point of the feature, and such a nickname seems very unlikely in practice. Whitespace-only and blank lines only ever crashed before, so the same change costs them nothing. A line made only of semicolons has no tokens at all, so it is reported as having zero pointers, which is good enough to point the user at it.

Beyond the constructor, two comments need updating. The doc on the bank field says one row per data line of banks.txt. The doc on getBank(int) says the index follows banks.txt order. Both should say that the header, blank lines and comments take no index. The new imports are java.util.Vector and java.util.NoSuchElementException. Nothing public changes. getBank, getBanks and getBankSelect return the same shapes, and callers that index by the choice position get the same rows as before.

A test should write a banks.txt with a header, a comment, a blank line and two bank lines. It should check that getBankSelect().getItemCount() equals getBanks().length, which should be 2, and that getBank(1) holds the second line's bytes. A second check should confirm that a file without comments produces the same rows as before. The exit paths call System.exit, so they are better covered by exercising the parsing helper's messages than by running the full window.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Acts as its own listener for three groups of controls: itemStateChanged handles the manual bank
@@ -81,8 +83,9 @@
     private ObjectSelection objectSelection;
     private String romFileName;
     /**
-     * Holds one four-byte row per data line of banks.txt, in the same order as the bankSelect
-     * items, so a Choice index picks its row directly.
+     * Holds one four-byte row per bank line of banks.txt, in the same order as the bankSelect
+     * items, so a Choice index picks its row directly. The header, blank lines and '#' comment
+     * lines take no row.
      */
     private byte[][] bank; // original bank list
     /**
@@ -93,6 +96,9 @@
     // cursor modes
     public static final int OBJECT_MODE = 0;
     public static final int SCENE_MODE  = 1;
+    
+    // banks.txt lines whose first non-blank character is this are comments
+    private static final String BANK_COMMENT_PREFIX = "#";
     
     public Agave() {
 
@@ -176,7 +182,6 @@
         add(stageSelect);
 
         // Bank
-        int banksCount = 0;
         bankLabel = new Label("Select level bank");
         bankLabel.setBounds(Bounds.BANK_LABEL);
         add(bankLabel);     
@@ -197,48 +202,26 @@
         add(manualBankCheck);
         // banks.txt is a text file with the list of all existing banks
         // bank text format: nickname;pointer1;pointer2;pointer3;pointer4
+        // blank lines and lines starting with '#' are ignored
         try {
-            RandomAccessFile banks = new RandomAccessFile("banks.txt", "r");
-            // skips the header line
-            banks.readLine();
-            String line;
-            // count banks
-            while((line = banks.readLine()) != null) {
-                banksCount++;
-            }
-            // Two passes are needed because the array is sized before parsing: the first counts
-            // data lines, then seek(0) rewinds to the start. With a header and three bank lines,
-            // banksCount is 3 and bank gets three rows.
-            banks.seek(0);
-            // skips the header line again
-            banks.readLine();
-            bank = new byte[banksCount][];
-            int counter = 0;
-            while((line = banks.readLine()) != null) {
-                // Each line splits on ';' into a nickname, which is shown in the Choice, and four
-                // hex pointers.
-                StringTokenizer st = new StringTokenizer(line, ";");
-                bankSelect.add(st.nextToken());
-                bank[counter] = new byte[4];
-                // Parsing with radix 16 and then byteValue keeps only the low eight bits, so "C0"
-                // becomes 192 and is stored as the byte -64, and "1A3" keeps only 0xA3.
-                bank[counter][0] = Integer.valueOf(st.nextToken(), 16).byteValue();
-                bank[counter][1] = Integer.valueOf(st.nextToken(), 16).byteValue();
-                bank[counter][2] = Integer.valueOf(st.nextToken(), 16).byteValue();
-                bank[counter][3] = Integer.valueOf(st.nextToken(), 16).byteValue();
-                counter++;
-            }
-            banks.close();
+            loadBanks("banks.txt");
         } catch(FileNotFoundException e) {
             System.out.println("banks.txt was not found");
             System.exit(0);
         } catch(IOException e) {
             System.out.println("error reading banks.txt");
             System.exit(0);
+        } catch(IllegalArgumentException e) {
+            System.out.println("banks.txt: " + e.getMessage());
+            System.exit(0);
         }
 
         // setCurrentBankHexString below reads bank at the selected index, so banks.txt needs at
         // least one bank line after its header.
+        if(bank.length == 0) {
+            System.out.println("banks.txt has no banks");
+            System.exit(0);
+        }
         bankSelect.select(0);
         add(bankSelect);
         
@@ -332,6 +315,73 @@
         new Agave();
     }
     
+    /**
+     * Reads the bank list from the given file into bank and bankSelect, keeping both in the same
+     * order. The first line is a header and is always skipped. After it, blank lines and lines
+     * whose first non-blank character is '#' are ignored, and every other line must hold a
+     * nickname and four hex pointers separated by ';'. A malformed line stops the loading with an
+     * IllegalArgumentException naming its line number.
+     */
+    private void loadBanks(String fileName) throws IOException {
+        Vector<String> names = new Vector<String>();
+        Vector<byte[]> rows = new Vector<byte[]>();
+        RandomAccessFile banks = new RandomAccessFile(fileName, "r");
+        try {
+            // skips the header line
+            banks.readLine();
+            // the header is line 1, so the first bank line is line 2
+            int lineNumber = 1;
+            String line;
+            while((line = banks.readLine()) != null) {
+                lineNumber++;
+                // blank and comment lines take no index, so bank and bankSelect stay aligned
+                if(isSkippedBankLine(line)) continue;
+                byte[] pointers = new byte[4];
+                names.addElement(parseBankLine(line, lineNumber, pointers));
+                rows.addElement(pointers);
+            }
+        } finally {
+            banks.close();
+        }
+        // Nothing is shown until the whole file has parsed, so a malformed line never leaves a
+        // half-filled bank choice behind.
+        bank = new byte[rows.size()][];
+        for(int i = 0; i < rows.size(); i++) {
+            bankSelect.add(names.elementAt(i));
+            bank[i] = rows.elementAt(i);
+        }
+    }
+    
+    private static boolean isSkippedBankLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(BANK_COMMENT_PREFIX);
+    }
+    
+    /**
+     * Splits one bank line on ';' into its nickname, which is returned as written and shown in the
+     * Choice, and its hex pointers, which are written into pointers. Spaces around a pointer are
+     * ignored. Parsing with radix 16 and then byteValue keeps only the low eight bits, so "C0"
+     * becomes 192 and is stored as the byte -64, and "1A3" keeps only 0xA3.
+     */
+    private static String parseBankLine(String line, int lineNumber, byte[] pointers) {
+        StringTokenizer st = new StringTokenizer(line, ";");
+        String nickname;
+        String token = null;
+        int i = 0;
+        try {
+            nickname = st.nextToken();
+            for(i = 0; i < pointers.length; i++) {
+                token = st.nextToken().trim();
+                pointers[i] = Integer.valueOf(token, 16).byteValue();
+            }
+        } catch(NoSuchElementException e) {
+            throw new IllegalArgumentException("line " + lineNumber + " has " + i + " pointers, " + pointers.length + " are needed");
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + " has an invalid hex pointer \"" + token + "\"");
+        }
+        return nickname;
+    }
+    
 
     // Getters
     public ImageCanvas getObjectImage() { return objectImage; }
@@ -339,8 +389,8 @@
     public Choice getStageSelect() { return stageSelect; }
     public Choice getBankSelect() { return bankSelect; }
     /**
-     * The index follows banks.txt order. The no-argument form below uses the bank choice and
-     * ignores any custom bank.
+     * The index counts the bank lines of banks.txt in order, skipping the header, blank lines and
+     * comments. The no-argument form below uses the bank choice and ignores any custom bank.
      */
     public byte[] getBank(int offset) { return bank[offset]; }
     public byte[][] getBanks() { return bank; }
